When a conversation row misbehaves, the log gives no clue. A hide tap can do nothing without a trace, and a chat room can open with no user id or a fallback scene. Leave a warning in these cases, without exposing user ids, so they can be diagnosed.

The hide handler reads bindingAdapterPosition, discards NO_POSITION through takeIf, and then calls hideCallBack with a safe call. That gives two different ways for a tap to vanish: the row has no position yet, or nobody has set the callback. From the outside they look identical. The row tap has a similar blind spot. It puts item?.userId into the intent as it is, and a null nowScene becomes scene 0, so the room starts on incomplete data and nothing records that the row was the source.

I want the warnings at these points because this is the last place where the cause is still known. Once the intent is built, a fallback scene 0 cannot be told apart from a stored 0. For hiding, I split the chained safe calls into a when with one branch per outcome, since a single message after the chain could not say which condition failed. Normal taps stay quiet, so a warning always means something was missing. The row message reports only whether the user id and scene are present, because writing the id itself to the log would expose user data for little gain.

With position -1, the tap is dropped silently today; it will still be dropped, but with a warning that the row has no position. With position 3 and no callback, nothing happens today; the new warning names position 3. With position 3 and a callback set, the callback receives 3 in both cases. A row with a user id but a null nowScene still opens the room, now preceded by hasUserId=true, hasScene=false.

Two fragments each create this adapter, and whether both set hideCallBack still has to be checked; the second warning would reveal it if one does not. Tests should pin down that the callback fires once with the current position, that neither dropped case invokes it, and that an incomplete row still launches the room. They need an Android-capable runner or a stubbed Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,10 @@
                 GifChatCover(null, item?.userCover?:"")
             }
 
+            // The room still opens on an incomplete row; only presence is logged, never the id.
+            if (item?.userId == null || item?.nowScene == null) {
+                logWarning("opening chat room from incomplete row: hasUserId=${item?.userId != null}, hasScene=${item?.nowScene != null}")
+            }
             it.context.startActivity(Intent(it.context,KoalaChatRoomActivity::class.java).apply {
                 // roleId is null if the bound item was null. A row whose nowScene is null opens
                 // with scene 0.
@@ -75,9 +80,19 @@
 
         holder.binding.deleteHide.setUnSecondClickListener {
             // Passes the row's position read at click time; a row still waiting to be bound again
-            // after the list changed has none, and the tap hides nothing.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { hideCallBack?.invoke(it) }
+            // after the list changed has none, and the tap hides nothing but leaves a warning.
+            val hidePosition = holder.bindingAdapterPosition
+            val callBack = hideCallBack
+            when {
+                hidePosition == RecyclerView.NO_POSITION -> logWarning("hide tap dropped: row has no position")
+                callBack == null -> logWarning("hide tap dropped: hideCallBack not set, position=$hidePosition")
+                else -> callBack.invoke(hidePosition)
+            }
         }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("KoalaChatListAdapter", message)
     }
 
 
